The binding screen decides twice whether an account is bound, once for the button label and again for the title and hint. Each state's texts should be chosen together from one decision, so that changing one state's wording cannot leave the others mismatched. Displayed texts must stay the same.

Right after `userInfoManager` is set, the screen fills three views from a single fact, but asks for it twice. The button label comes from a conditional expression on `isAlipayBound()`, and then an `if` on the same call sets `amountText` and `hintText`. Someone reading the bound state has to collect its texts from two constructs, and the `setText(ViewUtils.getString(...))` wrapping is repeated for every resource.

I want one branch in which each state lists its button text, title and hint side by side, with a small private method putting them into the views. Keeping the answer in a local boolean would remove the second call but leave the label apart from the other texts. Three conditional expressions would be worse, because the bound hint is formatted from the nickname while the unbound one is a plain resource. For that reason the button and title go in as resource ids, and the hint goes in as a finished string.

For an account bound with nickname "abc", the present lines put resource 2131887291 on the button, 2131886883 in the title, and the formatted account text ending in "abc" in the hint. The new lines pass exactly those three values. With no binding, both versions give 2131886686, 2131886688 and 2131886687. A missing nickname still goes through the same `MessageFormat` call, so that result does not shift either. The one small difference is that the hint is now built before the button label is set, which nobody can observe on a normal screen opening.

`isAlipayBound()` stays public and unchanged, since the click handler also relies on it, and the cache still has to be assigned before the branch runs. Other screens only open this one through `launch()`, so nothing changes for them. A test should pin all three texts for both the bound and the unbound state, checking them as a set, since a swapped button and title id would still compile.

@@ -45,15 +45,11 @@
         // it.
         userInfoManager = SessionUtils.getConfig().getCache();
 
-        //修改按钮显示文字
-        binding.commitButton.setText(ViewUtils.getString(isAlipayBound() ? 2131887291 : 2131886686));
-
         if (isAlipayBound()) {
-            binding.amountText.setText(ViewUtils.getString(2131886883));
-            binding.hintText.setText(MessageFormat.format("支付宝帐号:\n\n{0}", userInfoManager.getAccountInfo().getAliNickname()));
+            showBindingTexts(2131887291, 2131886883,
+                    MessageFormat.format("支付宝帐号:\n\n{0}", userInfoManager.getAccountInfo().getAliNickname()));
         } else {
-            binding.amountText.setText(ViewUtils.getString(2131886688));
-            binding.hintText.setText(ViewUtils.getString(2131886687));
+            showBindingTexts(2131886686, 2131886688, ViewUtils.getString(2131886687));
         }
 
         ViewUtils.setClickListener(binding.commitButton, this::onBindAlipayClick);
@@ -71,6 +67,15 @@
      */
     public final boolean isAlipayBound() {
         return userInfoManager.getAccountInfo().hasBindAlipay();
+    }
+
+    /**
+     * 设置按钮、标题和提示文字
+     */
+    private void showBindingTexts(int buttonTextId, int titleTextId, String hint) {
+        binding.commitButton.setText(ViewUtils.getString(buttonTextId));
+        binding.amountText.setText(ViewUtils.getString(titleTextId));
+        binding.hintText.setText(hint);
     }
 
     public void onBindAlipayClick(View view) {
